Each configuration job is tested only for its first write to config.yml. Nothing checks that a later remote-flag poll replaces what an earlier poll wrote. Nothing checks that a config already at the current version is left alone by migration. Nothing checks that saving a profile a second time replaces the old file, that a profile is re-read from disk on each load, or that a failed load leaves config.yml untouched. Those follow-up cases are where stale or doubled writes would show, so the tests should pin them down.

The header comment says that saved re-reads config.yml on every call, so later writes by the plug-in are seen. The tests barely use that. The remote-flags test waits for the first poll to turn heatmap on, checks cooldown and no-such-feature once, and stops. The migration test starts from 1.2.0 and checks one upgrade to 2.1.0. The profile test saves base, loads eu, loads base and tries a missing profile. None of them makes a job write a second time and then checks that the file holds the later value.

For remote flags, the server is already started with poll-interval-seconds set to 1 and the Receiver serves whatever is in its reply field. So the cheapest follow-up is to change flags.reply while the server runs and wait for the effect. The new reply is "{\"heatmap\": false, \"no-such-feature\": false}". Today heatmap ends the test as true. After the change I wait with TestServer.await until heatmap reads false. The new reply does not name cooldown, so cooldown should stay false, which shows that a poll only touches the keys it names. no-such-feature appears again, now with a different value, and it must still not be written. Reply is assigned from the test thread while the Receiver answers on its own thread. That already happens before the server starts, and the one-second interval probably gives the new value time to be seen, so I am not adding any synchronisation.

For migration, the sibling case is a config whose config-version is already "2.1.0" with config-migration enabled. I expect no "Migrating configuration from" line in server.output(), and config-version still reads "2.1.0" from disk. I check only that prefix, not the "Configuration migration completed" line. Whether the plug-in prints a completion line when it has nothing to do is less certain, and the prefix is what would reveal a needless run. I am not adding a test with migration disabled. That is a different question from whether a later run rewrites the file.

For profiles, the body ends with cluster-id back at "default" after base is loaded, then the missing-profile check. I keep that order and insert the follow-up steps before the missing check. First I load eu again, so cluster-id is eu1, and save base again. Reading base.yml directly must now give cluster-id "eu1" and servername "lobby", which shows the second save replaced the first file instead of being ignored because base already exists. Next I rewrite eu.yml with cluster-id eu2 using the same Files.writeString call and the eu path the test already has. Loading eu must give "eu2", which pins down that a profile is read from disk on each load rather than cached from the first load. Loading base afterwards must give "eu1", the value it was last saved with, not the original "default".

The missing-profile check gets sharper as well. Just before it, config.yml holds cluster-id "eu1" and servername "lobby". After "Profile operation failed." both must still read the same, so a failed load cannot leave a half-applied or emptied config behind. Under the current lines nothing is asserted after the failure, so a plug-in that cleared the features section on a failed load would pass.

Worked through with values, the profile test currently ends with base.yml holding "default" and config.yml holding "default". With the new steps it goes eu1 after loading eu, base.yml holding eu1 after the second save, eu2 after loading the rewritten eu, eu1 after loading base, and still eu1 with lobby after the failed load. For flags, the current end state is heatmap true, cooldown false and no no-such-feature key. The new end state is heatmap false, cooldown false and still no no-such-feature key.

I considered putting these cases in separate test methods. The flags and profile follow-ups depend on state built up earlier in the same server: the running Receiver, the saved base profile and the eu path. Starting a fresh server for each would repeat all of that setup. The migration case does need its own start, since migration runs while the plug-in loads, so it becomes a new method next to the existing one.

Every existing assertion stays as it is. The profile test keeps its original expectations in their original order, and only new steps come between the "default" check and the missing-profile check. The header comment gets a sentence saying that each job is also made to write again and that the file is checked for the later value. The class comment is widened in the same way so it does not describe first writes only.

The only calls used are ones the file already makes: TestServer.start with key-value pairs, server.run, server.output, TestServer.await, saved, YamlConfiguration.loadConfiguration, Files.writeString and the JUnit assertions already imported. No new import is needed.

@@ -3,6 +3,8 @@
  * saved it on disk. Remote flags come from a local Receiver that answers with fixed JSON,
  * migration runs while the plug-in loads, and profiles are saved and loaded with /ssp profile.
  * saved re-reads the file on every call, so writes the plug-in makes later are seen.
+ * Each job is also made to write a second time, and the file is checked to hold the later
+ * value rather than the first one.
  */
 package me.jaltarel.serverSwitchPro.features;
 
@@ -19,7 +21,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** Job 11: remote feature flags, config migration and config profiles, each writing config.yml. */
+/**
+ * Job 11: remote feature flags, config migration and config profiles, each writing config.yml and
+ * writing it again on later polls, starts and profile saves.
+ */
 class ConfigJobsTest {
 
     /**
@@ -44,6 +49,12 @@
                 TestServer.await(() -> saved(server).getBoolean("features.heatmap.enabled"));
                 assertFalse(saved(server).getBoolean("features.cooldown.enabled"));
                 assertFalse(saved(server).contains("features.no-such-feature"));
+                // A later poll replaces what the first one wrote: heatmap goes off again, cooldown is
+                // not named and stays off, and no-such-feature is still not written.
+                flags.reply = "{\"heatmap\": false, \"no-such-feature\": false}";
+                TestServer.await(() -> !saved(server).getBoolean("features.heatmap.enabled"));
+                assertFalse(saved(server).getBoolean("features.cooldown.enabled"));
+                assertFalse(saved(server).contains("features.no-such-feature"));
             }
         }
     }
@@ -55,6 +66,16 @@
             // plug-in loads.
             assertTrue(server.output().contains("Migrating configuration from 1.2.0 to 2.1.0"), server.output());
             assertTrue(server.output().contains("Configuration migration completed (2.1.0)"), server.output());
+            assertEquals("2.1.0", saved(server).getString("config-version"));
+        }
+    }
+
+    @Test
+    void currentConfigVersionIsNotMigratedAgain() throws Exception {
+        try (TestServer server = TestServer.start("config-version", "2.1.0", "features.config-migration.enabled", true)) {
+            // A config that is already at 2.1.0 has nothing to migrate, so no migration line is
+            // printed and the version is saved as it was.
+            assertFalse(server.output().contains("Migrating configuration from"), server.output());
             assertEquals("2.1.0", saved(server).getString("config-version"));
         }
     }
@@ -76,8 +97,23 @@
             // base was saved before eu was loaded, so loading it brings the cluster id back to the
             // value it had then, "default".
             assertEquals("default", saved(server).getString("features.cluster-mode.cluster-id"));
-            // A profile with no file behind it is reported as a failure.
+            // Saving base again while eu is loaded replaces the old file, so base now holds eu1.
+            assertTrue(server.run("/ssp profile load eu").contains("Profile operation successful."));
+            assertTrue(server.run("/ssp profile save base").contains("Profile operation successful."));
+            assertEquals("eu1", YamlConfiguration.loadConfiguration(base).getString("features.cluster-mode.cluster-id"));
+            assertEquals("lobby", YamlConfiguration.loadConfiguration(base).getString("server.servername"));
+            // eu is read from disk on each load, so a new value written to it is picked up, and
+            // loading base afterwards brings back the eu1 it was last saved with.
+            Files.writeString(eu, "features:\n  cluster-mode:\n    cluster-id: eu2\n");
+            assertTrue(server.run("/ssp profile load eu").contains("Profile operation successful."));
+            assertEquals("eu2", saved(server).getString("features.cluster-mode.cluster-id"));
+            assertTrue(server.run("/ssp profile load base").contains("Profile operation successful."));
+            assertEquals("eu1", saved(server).getString("features.cluster-mode.cluster-id"));
+            // A profile with no file behind it is reported as a failure and leaves config.yml as
+            // it was.
             assertTrue(server.run("/ssp profile load missing").contains("Profile operation failed."));
+            assertEquals("eu1", saved(server).getString("features.cluster-mode.cluster-id"));
+            assertEquals("lobby", saved(server).getString("server.servername"));
         }
     }
 }
